Screen reader users get less from a task row than sighted users do. When the end time is hidden because the next task starts at the same displayed time, nothing in the row states when the task ended. A running task offers only a bare start time and the word Running, with nothing connecting them. Each row should give assistive technology one clear sentence: the category, then either the start, end and duration, or the time since which the task has been running. What the row shows on screen, and what a tap does, should stay as they are.

The row conveys its information through separate labels: a category name, a start time, an end time and a duration. Sighted users connect them by layout, but a screen reader that lands on a clickable row without a content description usually speaks the texts of its visible children one after another. An invisible view is left out of that, so whatever `bindTo` hides is lost to the listener.

There are two cases where this matters. For a task with status 1, `endTimeLabel` becomes `INVISIBLE` and `durationLabel` says "Running", so the listener hears a time and a word with no stated relation. The other case is the one the header comment describes: the end time is also hidden when the next task has status 1 or 3 and starts at the same formatted time. On screen the next row supplies the missing time. A listener has to move to that row and work out that its start is also this task's end.

I want to set `contentDescription` on `itemView`, because that is the view that takes the tap and therefore most likely the one that receives accessibility focus. Making the hidden end time visible again would solve the second case, but it would undo a deliberate visual choice. Descriptions on the individual labels would not help either, since an invisible label is skipped whatever its description says. One sentence on the row leaves the visuals alone and does not depend on the visibility of any label.

The description can be built from the label texts instead of formatting the times again. `startTimeLabel`, `durationLabel` and `endTimeLabel` are all filled before the status check, and hiding a view does not clear its text, so `endTimeLabel.text` is still usable when the label is invisible. This also keeps the spoken values identical to the displayed ones. The dependency is easy to miss, because somebody could later decide not to fill a label that is about to be hidden, so a comment beside that assignment should state it.

Take a task called Work that starts at 09:00 AM and lasts one hour, followed by a task with status 3 that starts at 10:00 AM. Assuming the duration is formatted as "1h 0m", the listener now probably hears Work, 09:00 AM and 1h 0m, with no end time. With the description the row says "Work, 09:00 AM to 10:00 AM, 1h 0m". If Work has status 1 instead, the texts available today are Work, 09:00 AM and Running, and the new description is "Work, Running since 09:00 AM".

Holders are recycled, so a description must never survive from an earlier row. Both branches of the status check therefore assign one, and the `else` branch does so first, before any of the logic that decides about hiding the end time. A blank category name would otherwise produce a sentence that starts with a comma, so blank parts are dropped before joining. The words are English literals, in line with the existing "Running". The constructor keeps its parameters, so `DailyTaskAdapter` can go on creating the holder as it does. If the row layout already sets a content description, this one replaces it, which still has to be checked.

A test should bind a task whose end time is hidden by the next row and assert that `endTimeLabel` is `INVISIBLE` while the description still contains the end time. A second should bind a status 1 task and expect the "Running since" wording without an end time. A third should bind a running task and then one with another status to the same holder, to show that the first description is replaced. A blank category name deserves a short case too, expecting no leading comma.

@@ -3,7 +3,8 @@
  * background tinted with the primary color for the task type. The end time is hidden for a task
  * with status 1, which shows Running in place of its duration. It is also hidden when the next
  * task in the list has status 1 or 3 and starts at the same formatted time. A tap passes the task
- * to updateTask.
+ * to updateTask. Every row also carries a content description for screen readers, which still
+ * states the end time when the label is hidden because of the next task.
  */
 package com.valnevel.wheresmytime.reports.viewholder
 
@@ -33,6 +34,7 @@
 
         binding.durationLabel.text = millisToHMFormat(task.duration)
         binding.startTimeLabel.text = Date(task.startTime).hh_mm_aa()
+        // Filled even if the label gets hidden below, since timedDescription() reads its text.
         binding.endTimeLabel.text = Date(task.startTime + task.duration).hh_mm_aa()
 
         val taskLayout: RoundLinearLayout = binding.taskLayout
@@ -42,7 +44,11 @@
         if (task.status == 1) {
             binding.endTimeLabel.visibility = View.INVISIBLE
             binding.durationLabel.text = "Running"
+            itemView.contentDescription = runningDescription()
         } else {
+            // Set before the check below, which may hide the end time and return early.
+            itemView.contentDescription = timedDescription()
+
             // The bounds check keeps the last row from reading past the list. The comparison uses
             // the formatted strings, so an end time and a start time that format the same count as
             // equal even if their milliseconds differ.
@@ -60,6 +66,31 @@
         }
     }
 
+    /** Spoken text for a task with status 1, which has no end time yet. */
+    private fun runningDescription(): String {
+        return joinParts(
+            binding.categoryNameLabel.text,
+            "Running since ${binding.startTimeLabel.text}"
+        )
+    }
+
+    /**
+     * Spoken text for a task with any other status. It reads the label texts, so it matches the
+     * displayed values and includes the end time whether or not its label is visible.
+     */
+    private fun timedDescription(): String {
+        return joinParts(
+            binding.categoryNameLabel.text,
+            "${binding.startTimeLabel.text} to ${binding.endTimeLabel.text}",
+            binding.durationLabel.text
+        )
+    }
+
+    // Blank parts are dropped, so an empty category name leaves no stray comma.
+    private fun joinParts(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun onClick(view: View?) {
         updateTask(task)
     }
